Staff attendance rows let a verifier tick the check-in or check-out box even when that event never happened. A row whose time shows "N/A" can still be tapped and marked as verified, which yields records claiming a check-out was confirmed when there is no check-out time. The verification control for a missing time should be unavailable, and visibly so, while rows with a real time behave as today. Because rows are recycled, a row must not keep a disabled or enabled look from the staff member it showed before.

Today `setupViews` writes the check-in and check-out times, putting "N/A" in place of a null time. It then sets each verification checkbox from the exact string "Y" in `getInvstatus` and `getOutvstatus`. Nothing ties whether a box can be used to whether its time exists. Both checkboxes and both row layouts stay enabled on every bind. The adapter attaches checked-change listeners to `cb_checkin` and `cb_checkout` and click listeners to `layout_in` and `layout_out`, so a verifier can verify an event that never took place.

The cause is that the null check on each time only chooses the text of the time label. That check is exactly where the view already knows whether an event happened, so I make the same branch also decide whether its verification row can be used. I do not add a second, separate test of the time further down.

Where should the restriction live? The adapter's listeners could return early when the time is null, but they are attached per bind outside this class and would then need to know about the model's times. The row would also still look tappable, and the task asks for the disabled state to be visible. Disabling the views themselves covers both needs. `setEnabled(false)` on the checkbox makes it ignore user toggles. On the `LinearLayout` it keeps taps from reaching its `OnClickListener`, because a disabled view consumes the touch without performing the click. The adapter's code needs no change.

For the visible cue I dim the whole row layout through its alpha rather than the checkbox alone. The time label and checkbox probably sit inside `layout_in` and `layout_out`, so dimming the layout greys out the label, the "N/A" and the box together. Two private constants hold the alphas, 1 for enabled and 0.4 for disabled. A small private helper takes the layout, the checkbox and a flag, and applies the enabled state to both views and the alpha to the layout. Both branches of each time check call it with a literal true or false. This matches the file's habit of setting the view explicitly in both branches so a recycled holder never keeps stale state. The header comment and the `setupViews` Javadoc both describe that habit, and I extend them to cover the enabled state.

I leave the checked state as it is. If the stored status is "Y" while the time is null, the box still shows checked, only disabled. The view's job is to show what is stored, not to correct it. The comment above the status checks gets a sentence saying a disabled box still reflects the status. Programmatic `setChecked` calls work on disabled checkboxes, so that part of the bind behaves as before.

Take a staff member with check-in time "09:05", check-out time null, and both statuses "N". Under the present lines the row shows "09:05" and "N/A", both boxes unchecked, both rows at full opacity and tappable, and a white card because only one time is null. Under the new lines the text, checks and card colour are the same. `layout_in` and `cb_checkin` stay enabled at alpha 1, while `layout_out` and `cb_checkout` are disabled and `layout_out` is drawn at alpha 0.4, so tapping the check-out side does nothing.

Now take a staff member with both times null and both statuses "N". Today both rows are usable on a `bg_color` card. With the change both rows are disabled and dimmed on the same `bg_color` card. If that holder is next rebound to the first staff member, the check-in row goes back to enabled at alpha 1, because the true branch writes it explicitly.

Only a null time counts as a missing event. An empty string still displays as an empty label and leaves the row enabled, consistent with the existing "N/A" logic and the card-tint condition, both of which test only for null. I do not widen that definition, because the text shown for such a record would otherwise change too. The card tint condition, the Glide call and the name are untouched.

No public field, constructor or the `setupViews` signature changes, so the adapter and the binding class compile and work as today. The only behaviour a caller notices is that the listeners on a missing-time row no longer fire from user taps. That is the intent.

A test should bind an item with a check-in time and a null check-out time. It should assert that `cb_checkin` and `layout_in` are enabled at alpha 1, and that `cb_checkout` and `layout_out` are disabled, with `layout_out` at alpha 0.4. It should then rebind the same holder with both times present and assert that everything is enabled again at alpha 1, which pins the recycling behaviour. A third case should bind a null time with status "Y" and assert that the box is checked but disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one staff member's attendance in a list row: the name, the photo, the check-in and
  * check-out times, and the two verification checkboxes. Every field is written on each bind,
- * including the fallback values, so a reused row never shows data from an earlier item. The card
+ * including the fallback values, so a reused row never shows data from an earlier item. A
+ * verification row whose time is missing is disabled and dimmed, because there is no event to
+ * verify; its enabled state is also written on each bind. The card
  * is tinted with a different colour when the staff member has neither a check-in nor a check-out
  * time.
  */
@@ -46,30 +48,43 @@
     public LinearLayout layout_out;
     @BindView(R.id.layout_in)
     public LinearLayout layout_in;
+
+    // Opacity of a verification row that can be used, and of one whose event has no time.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public StaffAttendanceView(@NonNull View itemView) {
         super(itemView);
     }
     /**
      * Both branches of each condition set the view explicitly because a holder can be rebound to
      * another item; without that, a row could keep a checked box from a previous staff member.
+     * The same holds for the enabled state of the verification rows: a row disabled for one staff
+     * member is enabled again when the holder shows someone with that time present.
      */
     public void setupViews(StaffAttendanceManagementObject item, Activity context) {
         tv_staffname.setText(item.getStaffname());
 
-        // A null time means the event did not happen, and "N/A" is shown in its place.
+        // A null time means the event did not happen, and "N/A" is shown in its place. There is
+        // nothing to verify for such an event, so its row and checkbox are disabled and dimmed.
         if(item.getCheckintime() !=null){
             tv_intime.setText(item.getCheckintime());
+            setVerificationEnabled(layout_in, cb_checkin, true);
         }else{
             tv_intime.setText("N/A");
+            setVerificationEnabled(layout_in, cb_checkin, false);
         }
 
         if(item.getCheckouttime() !=null){
             tv_outtime.setText(item.getCheckouttime());
+            setVerificationEnabled(layout_out, cb_checkout, true);
         }else{
             tv_outtime.setText("N/A");
+            setVerificationEnabled(layout_out, cb_checkout, false);
         }
         // The status must be non-null because `equals` is called on it; only the exact string "Y"
-        // checks the box, and any other value such as "y" or "N" unchecks it.
+        // checks the box, and any other value such as "y" or "N" unchecks it. A disabled box still
+        // shows the stored status.
         if(item.getInvstatus().equals("Y")){
             cb_checkin.setChecked(true);
         }else{
@@ -98,4 +113,19 @@
 
 
     }
+
+    /**
+     * Enables or disables one verification row. A disabled row is dimmed and ignores taps on both
+     * the row and its checkbox, so an event without a time cannot be marked as verified by the
+     * user. The checked state of the box is left as it is.
+     */
+    private void setVerificationEnabled(LinearLayout layout, CheckBox checkBox, boolean enabled) {
+        layout.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        if(enabled){
+            layout.setAlpha(ENABLED_ALPHA);
+        }else{
+            layout.setAlpha(DISABLED_ALPHA);
+        }
+    }
 }
